MedalProfileView throws away its whole row every time setMedals is called and creates a new image view for each medal, even when the new list has as many medals as the old one. Where the view is bound repeatedly, for example in a scrolling list, this costs view creation and layout work on the UI thread with every bind. Binding a new list should do only the view work that the change in medal count requires. Sizes, spacing, order, images, taps and the empty row for a null or empty list must stay as they are.

setMedals starts with removeAllViews() and then calls createMedalView() once per item, so the cost of a bind depends on the length of the new list and never on what has changed. Each call inflates nothing, but it does construct a NetworkImageView, build its LayoutParams and configure its hierarchy, and addView then attaches it to the row. For the second and later items, the code also reads the LayoutParams back, sets marginStart and assigns them again, which is one more layout request on top of the one from addView.

The children that are thrown away are almost the same as the ones that replace them. Every medal view has the same medalSize square and the same FIT_CENTER scale type, and its margin depends only on whether its index is greater than 0. What differs between two items is the URL and the medal passed to the click listener. Both are set through setImageUrl and setOnClickListener, which can be called again on an existing view. A child at a given index can therefore serve whichever medal comes next at that index.

I want setMedals to compare the current childCount with the size of the new list. Children beyond the new size are removed from the end, children that remain are bound again, and views are created only for positions that have no child yet. A null list counts as size 0, so every child is surplus and the row ends up empty, as it does today after removeAllViews().

Take three medals followed by another three, with a size of 24 and a spacing of 4. Today the second call removes three views and constructs three more. With reuse, the surplus is 3 - 3 = 0, each index finds its child, and no view is constructed, added or removed. Going from three medals to two gives a surplus of 1, so removeViews(2, 1) drops the last child and the other two are bound again, whereas today three views are removed and two are built. Going from two to three creates a single view, at index 2, with a marginStart of 4.

The margin needs some care, because it belongs to the position and not to the medal. A reused view never changes its index, so its LayoutParams stay correct without being touched. For a new view I build the parameters complete with the margin and hand them to addView together with the index. That removes the read-and-reassign step, and createMedalView no longer needs to set layoutParams itself. The first view still gets no start margin, and later ones still get medalSpacing.

The risky part of reuse is stale content. A fresh view can never show the previous medal, but a reused one might if setImageUrl ignores a missing URL. I don't know that it does, and it would have to be checked in NetworkImageView. Rather than depend on it, I give an item with a null or empty URL a new view at its position and remove the old child there. Such items then look exactly as they do now, at today's cost, and I expect them to be rare. For a real URL, setImageUrl is called on every bind, and replacing the previous image is probably its normal use in recycled rows.

It is tempting to go further and skip setImageUrl when the URL has not changed. I leave that out because a rebind today always starts the load again, which gives an image that failed earlier another chance. A skipped call would take that away without any sign to the caller. The click listener must also be set on every bind, since the lambda captures medal, and a reused view that kept its old listener would report the wrong item.

Another option is to hide surplus children instead of removing them, so that a row alternating between one and three medals would never create views again. That would keep images alive in hidden views and would make childCount differ from the number of medals. Removing the surplus keeps one child per medal, and the gain is still there for every position that both lists share. The limit is that a row which alternates between empty and full gains nothing.

The existing children are assumed to come from setMedals. A child of another type is replaced at its position, so it cannot break the binding. A NetworkImageView declared inside the row in XML would now be kept along with its own parameters, but layouts probably do not do that. The OnItemClickListener interface, which MedalModule implements and IMedalService returns, stays as it is, and onItemClickListener is still read at tap time. The header comment says that the row is rebuilt from scratch, so that sentence has to change too.

A test should bind three medals, keep references to the children, bind three different ones, and check that the same instances remain and that a tap on each reports the new medal. It should then shrink to two and grow to four, checking childCount, the zero margin on the first child and the spacing on the later ones. Null and empty lists should each leave childCount at 0. Finally, rebinding a position with an empty URL should produce a different view instance there, so that no earlier image can remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, centred row of square medal images whose side and gap come from the
- * medal_size and medal_spacing XML attributes. setMedals rebuilds the row from scratch with one
- * NetworkImageView per item and sends taps to onItemClickListener; setSimpleMedals first converts
+ * medal_size and medal_spacing XML attributes. setMedals shows one NetworkImageView per item,
+ * reusing the views already in the row where it can, and sends taps to onItemClickListener;
+ * setSimpleMedals first converts
  * MedalSimpleInfo entries into MedalImageItem. Example: three medals of 24dp with 4dp spacing span
  * 3 × 24 + 2 × 4 = 80dp.
  */
@@ -48,20 +49,15 @@
     var onItemClickListener: OnItemClickListener? = null
 
     fun setMedals(list: List<MedalItem>?) {
-        // Because the row is cleared first, a null or empty list leaves it empty.
-        removeAllViews()
+        // Only the views beyond the new list leave the row, so a null or empty list empties it.
+        removeSurplusViews(list?.size ?: 0)
         if (!list.isNullOrEmpty()) {
             list.forEachIndexed { index, medal ->
-                addView(createMedalView(), index)
-                // Views are appended in order, so index is the new child's position; only the
-                // second and later views get a start margin.
-                if (index > 0) {
-                    val layoutParams = (getChildAt(index) as NetworkImageView).layoutParams as LayoutParams
-                    layoutParams.marginStart = medalSpacing
-                    getChildAt(index).layoutParams = layoutParams
-                }
-                (getChildAt(index) as NetworkImageView).setImageUrl(medal.url)
-                (getChildAt(index) as NetworkImageView).setOnClickListener {
+                val medalView = obtainMedalView(index, medal)
+                medalView.setImageUrl(medal.url)
+                // Set on every bind, so that a reused view reports the new medal and not the one
+                // it showed before.
+                medalView.setOnClickListener {
                     // The listener is read at tap time, so one assigned after setMedals still
                     // receives clicks.
                     onItemClickListener?.onItemClick(medal)
@@ -77,11 +73,35 @@
         }
     }
 
+    private fun removeSurplusViews(medalCount: Int) {
+        // Child positions match list positions, so the surplus is always at the end.
+        val surplus = childCount - medalCount
+        if (surplus > 0) {
+            removeViews(medalCount, surplus)
+        }
+    }
+
+    private fun obtainMedalView(index: Int, medal: MedalItem): NetworkImageView {
+        val current = getChildAt(index)
+        // An item without a URL always gets a fresh view, so that it cannot keep showing the
+        // image of the medal that was at this position before.
+        if (current is NetworkImageView && !medal.url.isNullOrEmpty()) return current
+        if (current != null) removeViewAt(index)
+        return createMedalView().also { addView(it, index, createMedalLayoutParams(index)) }
+    }
+
     private fun createMedalView(): NetworkImageView {
         return NetworkImageView(context).apply {
-            layoutParams = LayoutParams(medalSize, medalSize)
             // FIT_CENTER scales the image to fit inside the square and keeps its aspect ratio.
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        }
+    }
+
+    private fun createMedalLayoutParams(index: Int): LayoutParams {
+        return LayoutParams(medalSize, medalSize).apply {
+            // Only the second and later views get a start margin. A view never changes its
+            // position in the row, so the margin stays right when the view is reused.
+            if (index > 0) marginStart = medalSpacing
         }
     }
 
